The three-dot progress view animates for as long as it is attached to a window, and nothing else can stop it. A screen that keeps the view visible after the work is done, for example while it waits for the next voice input, has to either leave the dots cycling or remove the view. Callers need a way to pause the animation while the view stays on screen, with the dots in a fixed resting state, and then resume it later. A pause must last through detach and re-attach, and must not leave two animation loops running at once.

Today the view has only one switch. `isRun` is set true in `onAttachedToWindow`, which also starts a fresh `AnimThread`, and set false in `onDetachedFromWindow`. The thread sleeps 400 ms, posts `animationRun` to the UI thread, and loops while `isRun` holds. `animationRun` clears the dot at `selectItem`, moves the index on modulo 3, and fills the new dot. Nothing public touches `isRun` or the thread, so the dots keep moving for as long as the view is attached.

I want a public pair, `stopProgress()` and `startProgress()`. Stopping should also put the solid dot back on the first place, so a paused view always shows the same state it starts in rather than whichever dot the last tick happened to land on. I considered keeping the current position instead. A paused bar that looks different each time seems worse, though, and `init` already defines the first dot as the resting look.

The sleep-first loop causes a wrinkle. The comment in `AnimThread` already notes that one more tick fires after detach. After a stop, that late tick would move the dot right after I reset it to 0. For example, if `stopProgress()` is called while `selectItem` is 2, the reset fills dot 0. Under the present runnable, the pending tick would then clear dot 0 and fill dot 1. So `animationRun` gets a guard and returns at once when `isRun` is false. The late tick is still posted, but it no longer changes anything. That also means the last tick after detach becomes a no-op instead of moving the dot. Nobody sees it, since the view is off screen. The comment in the thread needs rewording to say this.

Stopping has to outlast detach and attach, so a bare `isRun` is not enough: `onAttachedToWindow` would turn it back on. A separate `isStopped` flag records the caller's wish, and attach starts a thread only when it is false. `startProgress()` clears the flag. It should start a thread only if the view is attached; otherwise the next attach does it. I track that with an `isAttached` flag set in the two lifecycle callbacks instead of querying the window. That keeps the state in the class and is easy to reason about. The thread-starting code moves into one private helper used by both attach and `startProgress()`.

The bigger risk is a stop followed quickly by a start. The old thread is probably still sleeping at that point. When it wakes it sees `isRun` true again and keeps looping next to the new thread, and the dots advance twice as fast. The same can already happen with a quick detach and re-attach. The onAttach comment claims the previous thread "ends at its next isRun check", which is not true if `isRun` has flipped back. I make each thread loop only while it is still the current `taskRun`. A replaced thread then finishes after its one pending post and exits. That post is harmless at worst: it advances the dot once, the same as a normal tick. I reword the comment to match. `taskRun` is assigned on the UI thread and read on the animation thread without synchronisation, just as `isRun` already is. I leave that as it stands rather than widen the change.

Calling `startProgress()` when not stopped returns early, so it cannot spawn an extra thread on a running view. Calling `stopProgress()` twice just resets again. Stopping before the first attach sets `isRun` false and `isStopped` true, so the first attach starts nothing. Both methods touch the `ImageView`s or the flags that the UI-thread runnable reads, so they belong on the UI thread. The javadoc says so.

Default behaviour without the new calls stays as it is. `isStopped` starts false, attach starts a thread, and detach clears `isRun`, so existing layouts animate as before.

A test on an attached view should pin down these cases. Advance to `selectItem` 2, call `stopProgress()`, let 400 ms pass, and the first dot stays solid. Call `startProgress()` within that window and only one thread stays alive, so the dot moves once per interval. Stop, detach, re-attach, and the view still does not move until `startProgress()` is called.

@@ -14,11 +14,14 @@
 
 	/**
 	 * Runs on the UI thread: clears the solid dot and moves it one place right, wrapping from
-	 * index 2 back to 0.
+	 * index 2 back to 0. Does nothing once the animation is no longer running.
 	 */
 	private Runnable animationRun = new Runnable() {
 
 		public void run() {
+			if (!isRun) {
+				return;
+			}
 			progressView[selectItem].setImageResource(empty_resId);
 			selectItem++;
 			selectItem %= 3;
@@ -31,13 +34,17 @@
 	private int solid_resId = R.drawable.progress_solid;
 	private boolean isRun;
 	private Thread taskRun;
+	/** Set by stopProgress(); keeps the dots still until startProgress() is called. */
+	private boolean isStopped;
+	private boolean isAttached;
 
 	class AnimThread extends Thread {
 
 		@Override
 		public void run() {
-			// Sleep comes first, so one more tick still fires after detach. The context must be an
-			// Activity or the cast fails.
+			// Sleep comes first, so one more tick is still posted after detach or stop, but
+			// animationRun ignores it. The context must be an Activity or the cast fails. A thread
+			// also ends once a newer one has replaced it in taskRun.
 			do {
 				try {
 					Thread.sleep(400);
@@ -46,7 +53,7 @@
 				}
 				((Activity) CustomProgressView.this.getContext())
 						.runOnUiThread(animationRun);
-			} while (isRun);
+			} while (isRun && taskRun == this);
 		}
 	}
 
@@ -100,16 +107,50 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		isRun = true;
-		// A new thread on every attach; a previous one ends at its next isRun check.
-		taskRun = new AnimThread();
-		taskRun.start();
+		isAttached = true;
+		if (!isStopped) {
+			startThread();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		isRun = false;
 	}
 
+	/**
+	 * Stops the animation and puts the solid dot back on the first place. Call on the UI thread.
+	 * The dots stay still, even across detach and attach, until startProgress() is called.
+	 */
+	public void stopProgress() {
+		isStopped = true;
+		isRun = false;
+		progressView[selectItem].setImageResource(empty_resId);
+		selectItem = 0;
+		progressView[selectItem].setImageResource(solid_resId);
+	}
+
+	/**
+	 * Resumes the animation after stopProgress(). Call on the UI thread. If the view is not
+	 * attached, the animation starts on the next attach.
+	 */
+	public void startProgress() {
+		if (!isStopped) {
+			return;
+		}
+		isStopped = false;
+		if (isAttached) {
+			startThread();
+		}
+	}
+
+	// A new thread each time; an older one ends at its next check, as it is no longer taskRun.
+	private void startThread() {
+		isRun = true;
+		taskRun = new AnimThread();
+		taskRun.start();
+	}
+
 }
